Cancelling goes wrong when it coincides with the worker moving from one task to the next. While a backlog is being worked through, a waiting task can be saved as cancelled and still be run, and a cancel meant for the running task can stop the task that follows it. A waiting task recorded as cancelled must not run, and cancelling one id must mark and cancel only the task with that id. Cancelling everything should also record tasks that arrive while it empties the queue, instead of possibly discarding them unrecorded. Otherwise saved results cannot be trusted.

The trouble lies in the handover between the queue and `current`. In `run`, `take` removes a task from the queue, and only afterwards does a synchronized block clear `stopping` and set `current`. The cancelling side works from a queue iterator and from bare reads of `current`, so it can act on a picture that is already out of date. Nothing on that side checks whether the task it is about to mark still belongs to it.

`cancelAll` has the widest window. For each task it sets 103 and the cancelled state, calls `saveTask`, and only then calls `it.remove()`. Say task 1 is running and 2 and 3 wait. `cancelAll` marks 2 and is saving it when the worker finishes 1 and takes 2. The later `it.remove()` finds nothing to remove and says nothing about it, so 2 is stored as cancelled while it goes through `prepare`. `cancel` removes before it marks, but its iterator can also return a task that has just been taken, with the same silent result.

The second fault is in stopping the running task. `cancel` reads `current`, compares the id, and calls `stopWorker`, which sets `stopping` and then reads `current` afresh. With 7 running and 8 waiting, `cancel(7)` can pass the check, the worker can finish 7 and start 8, and `stopWorker` then cancels 8 and gives it 103, while `cancel` saves 7. The id was checked on one task and the stop landed on another.

For waiting tasks I want removal itself to decide who owns the task. In `cancelAll`, `poll` hands each task either to the canceller or to the worker, never to both. In the example, the canceller polls 2 and marks it. If the worker meanwhile finishes 1 and gets 3, the next `poll` returns null and 3 is stopped as the running task. The loop also makes the closing `clear` unnecessary, and that call could throw away a task that had arrived too late for the iterator without marking or saving it. In `cancel`, `queue.remove(task2)` returns false when the worker got there first, and the code goes on to look at the running task. That call compares with `equals`; whether `Task2` overrides it still has to be checked, though comparison by id would probably do no harm here.

Falling through to the running task only helps if a task that has left the queue is already `current`. So when tasks are waiting, `run` polls and sets `current` inside one synchronized block, and `cancel` reads `current` under the same lock. If nothing waits, the worker still blocks in `take` outside the lock, because holding the lock there would shut every canceller out. The block after `take` must then act only when `current` is still null; otherwise it would clear a stop that arrived after the handover.

For the running task, choosing it and setting `stopping` become one step under the lock, and `stopWorker` receives the chosen task. With 7 and 8 again, if the lock finds 7, only 7 gets `cancel()` and 103, and `stopping` is cleared when 8 is started. If it finds 8, `cancel(7)` returns without stopping anything. I considered holding the lock through `onStop` and the saving as well, but those calls leave this class, and `DnsCheckService` and `ScanTask` both call `getStopping`, which could then stall or deadlock. The price is that `onStop`, which takes no task, may still run just after the worker has moved on.

One narrow gap remains. A task that reaches an idle worker blocked in `take` is briefly neither queued nor `current`, and a cancel at that instant can miss it. Closing that would need control over how tasks are added. It is at least no longer recorded as cancelled while it runs. Also, `poll` ignores interrupts, so an interrupt landing just before it lets one waiting task start.

A test should use a store whose `saveTask` blocks during `cancelAll` while the running task finishes, and check that the task being saved never reaches `prepare`. A second should hold the worker in `process`, cancel that task's id, and check that the following task is processed without 103. A third should call `cancelAll` on an idle queue and still see `onStop`.

@@ -56,18 +56,32 @@
             }
             this.worker.getId();
             Task2 next;
+            synchronized (this) {
+                // A waiting task leaves the queue and becomes current in one step, so a cancelling
+                // thread finds it in one place or the other.
+                next = this.queue.poll();
+                if (next != null) {
+                    this.stopping = false;
+                    this.current = next;
+                }
+            }
             try {
                 // take blocks until a task arrives; an interrupt ends run and restores the
                 // interrupt flag.
-                next = this.queue.take();
+                if (next == null) {
+                    next = this.queue.take();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
             synchronized (this) {
-                // Cleared for every task taken, so a stop affects only the task in flight.
-                this.stopping = false;
-                this.current = next;
+                // Cleared for every task taken, so a stop affects only the task in flight. A polled
+                // task is current already and may have been stopped since.
+                if (this.current == null) {
+                    this.stopping = false;
+                    this.current = next;
+                }
             }
             if (!this.busy) {
                 this.callbacks.showScanning();
@@ -104,8 +118,8 @@
         Iterator it = this.queue.iterator();
         while (it.hasNext()) {
             Task2 task2 = (Task2) it.next();
-            if (task2.taskId == j) {
-                it.remove();
+            // remove fails when the worker has just taken the task; it is then no longer queued.
+            if (task2.taskId == j && this.queue.remove(task2)) {
                 task2.resultCode = 103;
                 task2.state = Task2.TaskState.cancelled;
                 task2.completedAt = System.currentTimeMillis();
@@ -117,15 +131,17 @@
         if (!z) {
             return;
         }
-        Task2 running = this.current;
-        if (running == null) {
-            return;
-        }
-        if (running == null || running.taskId != j) {
-            return;
+        Task2 running;
+        synchronized (this) {
+            // Checked and flagged in one step, so the flag cannot reach a later task.
+            running = this.current;
+            if (running == null || running.taskId != j) {
+                return;
+            }
+            this.stopping = true;
         }
         // The running task is stopped and saved; its state is not changed here.
-        stopWorker();
+        stopWorker(running);
         this.reporter.saveTask(running);
     }
 
@@ -139,29 +155,29 @@
      * again when the next task is taken.
      */
     public final void cancelAll() {
-        Iterator it = this.queue.iterator();
-        while (it.hasNext()) {
-            Task2 task2 = (Task2) it.next();
+        Task2 task2;
+        // poll gives each task either to this thread or to the worker, never to both.
+        while ((task2 = this.queue.poll()) != null) {
             task2.resultCode = 103;
             task2.state = Task2.TaskState.cancelled;
             task2.completedAt = System.currentTimeMillis();
             this.reporter.saveTask(task2);
-            it.remove();
         }
-        this.queue.clear();
-        stopWorker();
+        Task2 running;
+        synchronized (this) {
+            this.stopping = true;
+            running = this.current;
+        }
+        stopWorker(running);
     }
 
     /**
-     * stopping is set first so that a task still in prepare skips process. onStop runs next on the
-     * caller's thread, and then the running task is cancelled and given 103.
+     * The caller has already set stopping, in the same step that picked running, so that a task
+     * still in prepare skips process. onStop runs next on the caller's thread, and then running is
+     * cancelled and given 103.
      */
-    private void stopWorker() {
-        synchronized (this) {
-            this.stopping = true;
-        }
+    private void stopWorker(Task2 running) {
         onStop();
-        Task2 running = this.current;
         if (running != null) {
             running.cancel();
             running.resultCode = 103;
